Adding a receiving address through AddressController accepts only one phone number, and that number goes to the server as both the landline (tel) and the mobile (mtel). A user with a separate home or office line cannot have it recorded, so a courier has no second number to try. Let callers supply a landline alongside the mobile number when adding an address. If it is missing or blank, the mobile number should still fill both fields; spaces around a supplied landline should be dropped. Existing calls that pass one number must keep compiling and send what they send now.

The request that adds an address already has two phone fields. In getParams the code puts mtel under the key "tel" and then puts the same mtel under "mtel". So the form has room for a landline, but reqAddAddress takes only mtel, documented as the contact's phone, and there is no argument through which a caller could offer anything else. The gap is in the method's signature, not in the fields the request carries.

I want to fill the existing "tel" field and leave the set of keys alone. A new key would need server support that I have no reason to assume, whereas "tel" is sent on every add today. What still has to be checked is that the server accepts a "tel" that differs from "mtel". It probably does, since two separate keys would otherwise serve little purpose, but one real add with two different numbers should confirm it before a screen relies on this.

For callers, the choice is between changing the signature of reqAddAddress and adding a longer form beside it. Changing it would break whatever code passes the present eight arguments, so I keep that form and have it call a nine-argument one with null for the landline. The two forms differ in argument count, so the null cannot make the call ambiguous. I put tel directly after mtel so the two numbers sit together. Both are strings, so swapping them would compile silently; the parameter comments therefore have to say clearly which is which.

The landline is optional, and a form field left untouched typically yields an empty string, not null. If I forwarded that as it stands, an add that today carries a usable number in "tel" would start carrying nothing. So a landline that is null, empty or only spaces counts as not given, and the mobile number takes its place. When there is a real value I trim it, because stray spaces around a typed number are never meant. I do not validate the format: area codes, dashes and extensions vary, and the present code checks nothing about mtel either.

Take a mobile number of "13800000000". Today the map holds "13800000000" under both "tel" and "mtel", whatever other line the user has. With the longer form and a landline of " 010-5550100 ", "tel" becomes "010-5550100" and "mtel" stays "13800000000". With a landline of "   ", or through the eight-argument form, both keys hold "13800000000", exactly as now. A null mobile number with no landline still puts null under both keys, because the fallback returns mtel untouched.

I put the rule for picking the number in a small private static helper and call it from getParams. That keeps the present habit of reading the captured arguments only when the parameters are built, and getParams remains a plain list of puts. The helper uses trim and length from the standard String class, so no import is needed. Doing the choice in the eight-argument form would not be enough, since callers of the longer form can pass a blank landline as well.

Some comments stop being true and have to change with the code. The remark that one phone number is sent under both keys now holds only when no landline is given. The remark that null strings go into the map unchanged no longer covers a null landline. The opening comment says every method builds a GsonRequest, which is wrong once one form merely delegates and a helper exists. The description of mtel on the eight-argument form should also say that the number doubles as the landline.

A test should pin the parameter map for four cases: the eight-argument form, a distinct landline, a blank landline and a landline with surrounding spaces. In each, "mtel" must equal the mobile number that was passed, and "isdefault" must still follow the boolean. The callers I know of, AddressListActivity and OrderCommitActivity, use reqAddressList, which this leaves alone. Offering a landline field on the screen that adds addresses is separate work; until then the app keeps sending the mobile number twice.

@@ -1,6 +1,8 @@
 /*
  * Sends address requests: the province, city and district lists, plus listing, adding and changing
- * the default of the user's receiving addresses. Every method builds a GsonRequest for a URL made
+ * the default of the user's receiving addresses. An address is added with a mobile number and, in
+ * the longer form of reqAddAddress, a landline number of its own; the shorter form only calls the
+ * longer one. Apart from that form and the private helper, every method builds a GsonRequest for a URL made
  * by getECUrl and sets its target type from a TypeToken so the generic response type is known. It
  * then hands the request to mNetManager's queue with TAG. A parsed response goes to the
  * SimpleCallback through onCallback, and any VolleyError reaches the same callback as null, so
@@ -35,6 +37,19 @@
      */
     private static final String TAG = "AddressController";//功能只是为了区分控制器
 
+    /**
+     * 选出提交用的固定电话
+     * @param tel 固定电话，可以为空
+     * @param mtel 联系人手机
+     * @return 去掉首尾空格的固定电话；没有填写时返回联系人手机
+     */
+    private static String telOrMobile(String tel, String mtel){
+        if (tel == null || tel.trim().length() == 0) {
+            return mtel;
+        }
+        return tel.trim();
+    }
+
 
 
     /**
@@ -232,13 +247,32 @@
      * @param area 区县ID
      * @param address 详细地址
      * @param contact 联系人
-     * @param mtel 联系人电话
+     * @param mtel 联系人电话，同时作为固定电话提交
      * @param isDefault 是否设为默认
      */
     public void reqAddAddress(final String province,final String city,final String area
             ,final String address,final String contact,final String mtel,final boolean isDefault,final SimpleCallback callback){
+        // No landline is given here, so the mobile number fills both phone fields.
+        reqAddAddress(province,city,area,address,contact,mtel,null,isDefault,callback);
+    }
+
+    /**
+     * 添加收货地址，可另外填写固定电话
+     * @param province 省ID
+     * @param city 市ID
+     * @param area 区县ID
+     * @param address 详细地址
+     * @param contact 联系人
+     * @param mtel 联系人手机
+     * @param tel 固定电话，为空或只有空格时使用联系人手机
+     * @param isDefault 是否设为默认
+     * @param callback
+     */
+    public void reqAddAddress(final String province,final String city,final String area
+            ,final String address,final String contact,final String mtel,final String tel
+            ,final boolean isDefault,final SimpleCallback callback){
         // Every argument is captured by the anonymous request and read only when getParams runs;
-        // null strings go into the map unchanged.
+        // null strings go into the map unchanged, except that a missing tel is replaced by mtel.
         GsonRequest<BaseResEntity> req = new GsonRequest<BaseResEntity>(getECUrl("addressConsole.do"),
                 new Response.Listener<BaseResEntity>(){
 
@@ -264,8 +298,9 @@
                 params.put("area",area);
                 params.put("address",address);
                 params.put("contact",contact);
-                // The one phone number is sent under both tel and mtel.
-                params.put("tel",mtel);
+                // tel carries the landline when one is given and the mobile number otherwise, so
+                // both keys are always sent.
+                params.put("tel",telOrMobile(tel,mtel));
                 params.put("mtel",mtel);
                 // The boolean maps to the same "1"/"0" strings that reqEditDefault sends, so true
                 // gives isdefault=1.
